The post video tracker knows where playback currently stands, but not how much of the video the viewer has watched. A position near the end may come from a full viewing or from one drag of the seek bar, and a looping video looks the same on its first and fifth pass. Screens that show post videos should be able to ask how long the video has really been playing and what share of it has been seen, also after release, and be told as each quarter is reached. The analytics tasks already sent must stay unchanged.

The class holds one fact about progress, playbackPosition, and getCurrentPosition simply hands it back. That answers where the playhead stood last. It cannot answer how the playhead got there. A value near the end of a video fits a patient viewer and an impatient one equally well, and nothing else among the fields separates the two: playbackState is a code for the present moment and hasStarted is a plain yes or no.

Two different figures are worth having, and I want to keep them apart. One is time spent playing, which grows again on every replay. The other is the share of the video that has been on screen at least once, which must not grow on a replay and must not jump when somebody seeks. Folding them into one number would bring back the ambiguity I am trying to remove, because post videos may well loop.

The natural place to measure is already here. startProgressTimer subscribes to an interval that starts at 0 and fires every 150 ms on the main thread. I hang the sampling on that stream with doOnNext, placed after observeOn so that it also runs on the main thread, and leave the existing subscriber as it is. A second timer would need its own lifecycle, while this one sits in disposables, which release clears.

The alternative the code suggests is to derive everything from playbackPosition or playbackState. I decide against both. The position is written outside the lines I am working on, and its differences include seeks, so I would have to guess which jumps are real playback. State 7 is set when playing starts, and whether it is left while the player buffers still has to be checked in the listener. Asking the ExoPlayer itself through isPlaying gives a direct answer and treats a stall like a pause.

For the watched time I add the elapsed real time between two consecutive samples that both find the video playing. Any sample that does not find it playing resets the marker, so the next playing sample starts a fresh stretch. The error is bounded by roughly one tick per pause when ticks arrive on schedule, which is fine for a figure of this kind. Because it is clock time, a video played at double speed counts half its length, which matches what the viewer actually spent.

For the seen share I keep a BitSet with one bit per second of video and set the bit for the second the current position falls in. This needs no seek detection: a skipped second is never sampled and therefore never set, and a replayed one is already set. With samples every 150 ms, each full second is hit several times at ordinary speeds. Fixed percentage slices would be less even, since in a short clip they get narrower than a tick and in a long one they span many seconds.

Take an 8000 ms video sampled at positions 0 to 3900 and then closed. Today the most a screen can learn is the stored position. With the new figures, 26 gaps of 150 ms give a watched time of 3900 ms, plus whatever small remainder release adds, and seconds 0 to 3 are marked, so the share is 4 of 8, or 50. The notices for 25 and 50 go out as seconds 1 and 3 are first sampled.

Now let the viewer of the same video play only the first second, drag to 7000 and watch to the end. The present position would suggest that nearly all of it was seen. The new share counts bits 0 and 7, 2 of 8, and reports 25. If the video loops and second 0 plays again, the watched time rises and the share stays at 25. That contrast is the whole point of having two figures.

Durations need some care. An unknown duration comes back as a negative value, so I only store a positive one and report 0 percent until there is one, while seconds are marked all the same. I divide by whole seconds and leave the tail out: a 10900 ms video counts as ten seconds, because a very short tail might fall between ticks and keep a complete viewing below 100. A 600 ms clip is lifted to one second, so its first sample yields 100 and all four notices follow in a row. The position is clamped at 0, since a negative index would make the BitSet throw and end the timer's stream.

The quarter notices are recorded before each call goes out. If the receiver reacts by releasing the tracker, the nested call clears the listener and the loop stops. A listener that is attached late gets the steps already passed at the next sample that finds the video playing, which is kinder than silently dropping them. One consequence to know about is that an exception thrown by the receiver ends the interval, so receivers should keep their work small.

release takes one last sample so that the stretch since the previous tick is not lost when the video is still playing. It drops the listener first, because the owner is probably being torn down and should not be called back in the middle of that. The sample is skipped when the state is already 12. FeedVideoViewHolder calls release directly, and releaseIfEnded guards against a repeat only for its own callers, so a second direct call could otherwise count all the time since the first one as watched.

There is one more way for a gap to slip in. disposables is a public field, so other code could clear it and have startProgressTimer subscribe again later. The marker from the old timer would then make the whole interruption look like playback. Resetting it whenever a new interval is created closes that, and it costs nothing on the very first start, when the marker is unset anyway.

For existing callers nothing moves. The constructor keeps its three arguments, which is how the media pager and the feed holder create the tracker, and a null ExoPlayer merely leaves both figures at 0. The closing tasks with codes 4 and 0 are sent in the same order, and sampling touches neither playbackState nor playbackPosition. I deliberately keep the new figures out of the task parameters, since whatever receives those tasks may depend on their present keys.

Tests should pin the distinctions rather than the arithmetic alone. A paused stretch adds nothing to the watched time, a seek leaves the skipped seconds unseen, and a replay raises the time without raising the share. Each quarter arrives exactly once and in order, including for a clip under a second, and releasing from inside a notice ends further notices. Both figures stay readable after release, and a second release leaves them untouched. A controllable main scheduler, system clock and player double should be enough to drive all of it.

@@ -4,7 +4,9 @@
  * registers a PlayerEventListener and sends a code-16 task. The listener then drives playbackState
  * and hasStarted from ExoPlayer callbacks. release stops the timer, sends closing tasks, sets
  * state 12 and unregisters the listener, and releaseIfEnded runs it only when the state is not 12
- * yet.
+ * yet. Each tick of the timer also samples the ExoPlayer for the watch figures, the time spent
+ * playing and the share of the video seen, and a WatchListener is told at each quarter seen. These
+ * figures are for the app's own screens and add nothing to the analytics tasks.
  */
 package app.player;
 
@@ -19,10 +21,12 @@
 import app.metrics.PendingJob;
 import player.events.ScheduledTask;
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.media3.exoplayer.ExoPlayer;
 import app.eventlist.MultiActionCallback;
 import app.live.EventResultHandler;
 import com.drasavio.android.model.PostModel;
+import java.util.BitSet;
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -30,6 +34,11 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public final class PostVideoPlayer extends h_2 implements E7.a_2 {
+    // Value of lastSampleMs while no playing stretch is being measured.
+    private static final long NO_SAMPLE = -1L;
+    // The seen share is announced in steps of this many percent.
+    private static final int MILESTONE_STEP = 25;
+
     public final ExoPlayer exoPlayer;
     public final PlayerEventListener playerListener;
     public final CompositeDisposable disposables;
@@ -38,6 +47,19 @@
     public int playbackState;
     public long playbackPosition;
     public boolean hasStarted;
+    // One bit per second of the video, set once a sample finds that second playing.
+    private final BitSet seenSeconds = new BitSet();
+    private WatchListener watchListener;
+    private long watchedTimeMs;
+    private long lastSampleMs = NO_SAMPLE;
+    private long videoDurationMs;
+    private int lastMilestone;
+
+    /** Told on the main thread how much of the video the viewer has seen. */
+    public interface WatchListener {
+        /** Called at most once for each of 25, 50, 75 and 100, in that order. */
+        void onMilestone(int percent);
+    }
 
     public PostVideoPlayer(Context context, CustomerData config, ExoPlayer exoPlayer) {
         this.context = context;
@@ -95,6 +117,12 @@
     public final void release() {
         context = null;
         analyticsListener = null;
+        // Dropped before the last sample, so nobody is called back in the middle of a release.
+        watchListener = null;
+        // A repeated release must not count the time since the first one as watched.
+        if (playbackState != 12) {
+            sampleWatch();
+        }
         disposables.clear();
         // These params are built before state becomes 12; for example, from state 7 both closing
         // tasks carry pispa "false".
@@ -127,13 +155,48 @@
         CompositeDisposable disposables = this.disposables;
         // a 150 ms interval is only subscribed while none is held yet
         if (disposables.size() == 0) {
+            // A new timer opens a new stretch; the gap since an earlier timer was not watched.
+            lastSampleMs = NO_SAMPLE;
             MultiActionCallback callback = new MultiActionCallback(this, 10);
             EventResultHandler handler = new EventResultHandler(23);
             // Ticks start at 0 ms and repeat every 150 ms on the main thread, with
             // MultiActionCallback(this, 10) for ticks and EventResultHandler(23) for errors.
+            // The watch figures are sampled just before each tick is handled.
             disposables.add(Observable.interval(0L, 150L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(tick -> sampleWatch())
                     .subscribe(callback::invoke, handler::invoke));
+        }
+    }
+
+    private void sampleWatch() {
+        ExoPlayer exoPlayer = this.exoPlayer;
+        if (exoPlayer == null || !exoPlayer.isPlaying()) {
+            // Ends the current stretch, so a pause or a stall is not added to the watched time.
+            lastSampleMs = NO_SAMPLE;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleMs != NO_SAMPLE) {
+            watchedTimeMs += now - lastSampleMs;
+        }
+        lastSampleMs = now;
+        long duration = exoPlayer.getDuration();
+        // An unknown duration is negative; the last known one is kept then.
+        if (duration > 0) {
+            videoDurationMs = duration;
+        }
+        seenSeconds.set((int) (Math.max(0L, exoPlayer.getCurrentPosition()) / 1000));
+        announceMilestones();
+    }
+
+    private void announceMilestones() {
+        int percent = getSeenPercent();
+        // The step is recorded before the call, and the listener is read again each time, because
+        // onMilestone may itself release this player.
+        while (watchListener != null && lastMilestone + MILESTONE_STEP <= percent) {
+            lastMilestone += MILESTONE_STEP;
+            watchListener.onMilestone(lastMilestone);
         }
     }
 
@@ -151,4 +214,30 @@
         // Returns the stored playbackPosition rather than reading the position from the ExoPlayer.
         return playbackPosition;
     }
+
+    /** Sets who is told of the quarters seen; those already passed follow at the next sample. */
+    public final void setWatchListener(WatchListener listener) {
+        watchListener = listener;
+    }
+
+    /**
+     * Milliseconds the video has spent playing, with replays counted and pauses and stalls left
+     * out. Stays readable after release.
+     */
+    public final long getWatchedTimeMs() {
+        return watchedTimeMs;
+    }
+
+    /**
+     * Share of the video's seconds that have played at least once, from 0 to 100. Skipped parts and
+     * replays do not raise it, and it is 0 while the duration is unknown.
+     */
+    public final int getSeenPercent() {
+        if (videoDurationMs <= 0) {
+            return 0;
+        }
+        // A tail shorter than a second is left out, since it may fall between two samples.
+        int seconds = (int) Math.max(1L, videoDurationMs / 1000);
+        return seenSeconds.get(0, seconds).cardinality() * 100 / seconds;
+    }
 }
